The home tab is filled again every time the restaurant record changes, but contact details that the new record lacks are handled badly. If an update brings fewer phone numbers, or no phone list, the old numbers stay on screen as if they were current. A contact without an Instagram handle gives a button labelled "@null" that does nothing when tapped. If the first phone number is empty, the call button opens a dialer with no number. Phone fields and handle buttons without a value should not be shown, and should return when a later update supplies one. The call button should use the first real number.

showRestaurantDetails can run several times on the same view, because it receives a detached copy of the record each time that record changes. Its own comment says that every field is set again on each call. For the phone fields this is not fully true, and the two Instagram handle buttons, though set again on each call, can also show the user something wrong.

The phone block is the clearest case. It sits inside data.phonesList?.let, and each field is written only when list.size is greater than that field's index. When the condition is false, nothing touches the view, so it keeps the text from the previous call. The present comment even says that fields past the list size keep their previous text. On a first call that is harmless, but on a later call it presents old data as current data.

Take a first call with the numbers 100, 200 and 300, followed by a second call whose list holds only 400. Under the present lines textViewPhoneNumber1 changes to 400, while the second and third fields still read 200 and 300. If the second call has a null phonesList instead, the whole let block is skipped and all three old numbers remain. The dial listener is bound again with the new data, so in that null case a tap does nothing although three numbers are on screen.

The comment in that block also says that the presenter appends three numbers to the stored ones. A non-null list is therefore probably never shorter than three today, and the null list is the more likely way to reach the stale text. I still want the fragment to be correct for any list length, because a display that depends on how many entries another class adds will break silently when that number changes.

The handle buttons fail in a different way. Their labels are built as "@${contacts[0].number}" and "@${contacts[1].number}", and number is nullable, since the click listener reads it through a safe call. A contact whose number is null therefore produces the literal label "@null", and an empty number produces a lone "@". In both cases the listener does nothing on a tap, so the user gets a button that looks broken.

The direct indexing also requires at least two contacts. According to the existing comment the presenter appends two fixed contacts, so I do not claim that this crashes today. Once a missing handle has a defined appearance, though, a missing position can be treated in the same way with getOrNull, and the function no longer needs that precondition.

For the phone fields I go through the three view ids with their index and look up data.phonesList?.getOrNull(index). That one expression covers a null list, a short list and a full list, and it always yields either the number for that position or null. Each field then receives its text and its visibility on every call. In the example above, the second call leaves 400 in the first field and hides the other two, and the null list hides all three.

I considered only clearing the text of an unused field. That would remove the stale number, but an empty text view can still take up a line, and for a button an empty label would leave a blank control. Hiding with View.GONE suits both kinds of view. The visibility has to be set in both directions, because a field hidden by one update must come back when the next update has a number for it, so I assign View.VISIBLE explicitly and do not rely on the initial state.

The two handle buttons run the same code apart from the view id and the contact index, so correcting both copies separately would invite them to drift apart. I move the work into one private function, setUpHandleButton, which takes the button id and the nullable handle. Label, visibility and click listener then all come from the same value. A null handle hides the button, and handle.orEmpty() keeps the word "null" out of the label even while the button is hidden.

The tap behaviour for a real handle should not change. The listener still builds the /_u/ profile address and targets the Instagram package, and the other branch still opens the plain profile page. That plain address now uses userId where it used to read contacts[0].number again, which is the same string. The empty check inside the listener can stay, since it costs nothing and the body remains as it was.

The dial button needs a small correction to agree with the fields. It takes firstOrNull() of the list, which handles a missing number but not an empty one. With a list of an empty string followed by 200, the present code builds "tel:" with nothing after it. In the new display the first field is hidden and the second shows 200, so the tap should dial 200. Choosing the first entry that is neither null nor empty gives "tel:200", and if there is no such entry the tap does nothing, as it does now for an empty list.

I keep the values tied to their positions and do not move later entries up into free slots. If the first contact has no handle, the first button disappears and the second still shows contacts[1]. Closing the gaps would change which contacts appear, for example by bringing in a third one, and that is a separate decision about content. A full record must look exactly as it does today, and the positional lookup guarantees that for both the numbers and the handles.

Nothing changes for the code that creates or injects this fragment. TabbedMainActivity constructs HomeFragment without arguments, and the injection component only needs the type. The one thing to check outside this class is the layout resource: views positioned relative to a phone field or a handle button should still sit sensibly when that view is gone. I expect this to be fine, but it deserves a look on a device with a sparse record.

A test should call showRestaurantDetails more than once on the same view, because a single call hides the stale text. It should go from three numbers to one, then to a null list, then back to three, checking text and visibility each time. For contacts it should cover a normal handle, a null number, an empty number and a list with one entry, and confirm that "@null" never appears. A last case should tap the dial button with an empty first number and check that the intent carries the second one.

@@ -125,7 +125,9 @@
 
     /**
      * Receives a detached copy of the stored record each time it changes. Every field and listener
-     * is set again on each call, and the listeners capture this call's data.
+     * is set again on each call, and the listeners capture this call's data. Phone fields and handle
+     * buttons that this record has no value for are hidden, so nothing from an earlier record stays
+     * on screen in them.
      */
     override fun showRestaurantDetails(data: RestaurantData) {
 
@@ -134,19 +136,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewAddress)
                 .text = data.address
 
-        // Fills up to three phone fields in list order, and fields past the list size keep their
-        // previous text. With one stored number plus the three the presenter appends, the list has
-        // four, so the fields show the stored number and the first two appended ones.
-        data.phonesList?.let { list ->
-            if (list.size > 0)
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPhoneNumber1)
-                        .text = list[0]
-            if (list.size > 1)
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPhoneNumber2)
-                        .text = list[1]
-            if (list.size > 2)
-                requireView().findViewById<AppCompatTextView>(R.id.textViewPhoneNumber3)
-                        .text = list[2]
+        // Fills the three phone fields in list order and hides each field that has no number at its
+        // position. With one stored number plus the three the presenter appends, the list has four,
+        // so the fields show the stored number and the first two appended ones.
+        val phoneFieldIds = listOf(R.id.textViewPhoneNumber1,
+                R.id.textViewPhoneNumber2,
+                R.id.textViewPhoneNumber3)
+
+        phoneFieldIds.forEachIndexed { index, fieldId ->
+            val phone = data.phonesList?.getOrNull(index)
+
+            requireView().findViewById<AppCompatTextView>(fieldId).apply {
+                text = phone
+                visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewOpeningHours)
@@ -165,8 +168,9 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val callIntent = Intent(Intent.ACTION_DIAL)
-                        // Dials the first number. With no number stored the tap does nothing.
-                        callIntent.data = Uri.parse("tel:${data.phonesList?.firstOrNull() ?: return}")
+                        // Dials the first number that is not empty. Without one the tap does nothing.
+                        val phone = data.phonesList?.firstOrNull { !it.isNullOrEmpty() } ?: return
+                        callIntent.data = Uri.parse("tel:$phone")
                         startActivity(callIntent)
                     }
                 })
@@ -244,26 +248,30 @@
     }
 
     /**
-     * Labels and wires exactly two handle buttons from contacts[0] and contacts[1], so the list
-     * needs at least two entries. The presenter appends two fixed contacts after the stored ones.
-     * With no stored contacts the buttons therefore show those two, and with two or more stored
-     * contacts they show the first two stored.
+     * Binds the two handle buttons to the first two contacts, by position. The presenter appends
+     * two fixed contacts after the stored ones. With no stored contacts the buttons therefore show
+     * those two, and with two or more stored contacts they show the first two stored. A position
+     * past the end of the list is treated like a contact without a handle.
      */
     private fun setUpContactList(contacts: List<Contact>) {
-        requireView().findViewById<MaterialButton>(R.id.buttonInstagramHandle1).apply {
-            text = "@${contacts[0].number}"
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.buttonInstagramHandle2).apply {
-            text = "@${contacts[1].number}"
-        }
-
-        // Tries the Instagram app first, by targeting its package with the /_u/ profile path. When
-        // Utils.isIntentAvailable rejects that intent, it falls back to the plain profile web URL
-        // in any handler. A null or empty handle makes the tap do nothing.
-        requireView().findViewById<MaterialButton>(R.id.buttonInstagramHandle1).apply {
+        setUpHandleButton(R.id.buttonInstagramHandle1, contacts.getOrNull(0)?.number)
+        setUpHandleButton(R.id.buttonInstagramHandle2, contacts.getOrNull(1)?.number)
+    }
+
+    /**
+     * Labels one button with the handle and opens that profile on a tap. A null or empty handle
+     * hides the button, and a later call with a handle shows it again.
+     */
+    private fun setUpHandleButton(buttonId: Int, handle: String?) {
+        // The tap tries the Instagram app first, by targeting its package with the /_u/ profile
+        // path. When Utils.isIntentAvailable rejects that intent, it falls back to the plain
+        // profile web URL in any handler.
+        requireView().findViewById<MaterialButton>(buttonId).apply {
+            text = "@${handle.orEmpty()}"
+            visibility = if (handle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
             setOnClickListener {
-                contacts[0].number?.let { userId ->
+                handle?.let { userId ->
                     if (!TextUtils.isEmpty(userId)) {
                         val uri = Uri.parse("http://instagram.com/_u/$userId")
                         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -275,35 +283,12 @@
                                 startActivity(instagramIntent)
                             else
                                 startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://instagram.com/${contacts[0].number}")))
+                                        Uri.parse("http://instagram.com/$userId")))
                         } ?:
                         throw NullPointerException()
                     }
                 }
             }
         }
-
-        // Same flow as the first button, for the second contact.
-        requireView().findViewById<MaterialButton>(R.id.buttonInstagramHandle2).apply {
-            setOnClickListener {
-                contacts[1].number?.let { userId ->
-                    if (!TextUtils.isEmpty(userId)) {
-                        val uri = Uri.parse("http://instagram.com/_u/$userId")
-                        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                        instagramIntent.`package` = "com.instagram.android"
-
-                        this@HomeFragment.context?.let { context ->
-                            if (Utils.isIntentAvailable(context, instagramIntent))
-                                startActivity(instagramIntent)
-                            else
-                                startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://instagram.com/${contacts[1].number}")))
-                        } ?:
-                        throw NullPointerException()
-                    }
-                }
-            }
-        }
     }
 }
